The store list can only show every store it has been given. Favorites carry a marker on their row, but a user with a long list still has to scroll past everything else to find them. We want the list to be able to show just the favorite stores and to switch back to all of them in the same order. While it is narrowed, row counts and positions must refer to the rows on screen, and a data refresh must pick up stores that gained or lost favorite status. Showing everything stays the default.

The adapter already knows which stores are favorites, because `getView` compares `favorieFlag` with 1 to decide whether the marker is visible. That knowledge goes no further than the marker. `getCount` returns `mData.size()` and `getItem` returns `mData.get(i)`, so each record in the list becomes a row and nothing can narrow the rows. Finding favorites in a long list means scrolling and looking for the marker.

The obvious alternative is to have the screen filter the list before handing it over. The constructor keeps the caller's reference rather than a copy, so removing non-favorites from that list would destroy the full set, and restoring it would need a second list or another load. `StoreFragment` passes its own `mData` in and probably keeps appending to it as results arrive, which makes removing entries there worse still. Hiding rows inside `getView` is no better, since the count would still include them and leave empty slots. The adapter is where rows are mapped to records, so the narrowing belongs there.

I will keep a second list, `mFavorites`, that exists only while the narrowed view is on. When it is null, `getCount` and `getItem` go to `mData` exactly as they do today, so a caller that never touches the new switch gets the same counts, the same items and the same live view of its list. Using null as the "off" state also avoids a separate boolean that could disagree with the list. Both methods go through one small `visibleStores` helper, so they cannot read from different lists.

The favorites have to be worked out at a well-defined moment. Scanning `mData` on every `getCount` or `getItem` call would repeat the work for each row, and it would also let the count shift as soon as a flag changes, before the list view has been told. List views expect the count to hold steady between change notices. So I rebuild `mFavorites` in `notifyDataSetChanged`, before calling super, and observers then see the new rows as soon as they ask. `notifyDataSetInvalidated` gets the same treatment, because it is the other way a caller announces that the data is different.

Take four stores A, B, C and D with flags 1, 0, 1 and 2. Today `getCount` gives 4 and `getItem(1)` gives B, and that is still the result with the switch off. With favorites only, the rebuild keeps A and C, so `getCount` gives 2 and `getItem(1)` gives C. D is left out because its flag is 2, and only a flag of exactly 1 shows the marker today. Switching back gives 4 and B again, since `mData` itself is never reordered or trimmed.

This matters for taps as well. `StoreFragment` fetches the chosen store with `mAdapterStore.getItem(position - 1)`. Because `getItem` answers for the rows on screen, that expression needs no change: position 2 in the narrowed list resolves to C, which is the row the user touched. Had only the count been narrowed, the same tap would have returned B. `getItemId` returns the position, so it stays consistent with the row slot in either view.

The marker and the filter must agree on what a favorite is, so the comparison moves into `isFavorite` and both use it. If a store loses its flag while the narrowed view is on, its row stays until the next change notice and then drops out; a bind in between would simply hide the marker. Calling the switch with the value it already has returns early, so it does not trigger a needless refresh. With no favorites at all the count is 0, and whatever the screen shows for an empty list should apply.

One thing still has to be checked on the calling side when this is wired to a control. If the screen loads stores in pages, the narrowed view covers only what has been loaded so far, and a short favorites list may affect how scrolling triggers the next page. That is for the screen to decide, and the adapter should not guess at it.

A test should pin the default first: four records give a count of 4 and items in list order. It should then turn the switch on and expect A and C at 0 and 1, turn it off and expect the original four. It should also add a favorite to the caller's list while narrowed, and check that the count stays at 2 until `notifyDataSetChanged` and becomes 3 afterwards. A last case should clear the flag on A, notify, and expect A to be gone while the caller's list still contains it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StoreBean records to list rows for a BaseAdapter-backed view. getCount and
- * getItem read straight from the list given to the constructor. getView inflates a row when none
+ * getItem read straight from the list given to the constructor, or from the favorites picked out
+ * of it while setFavoritesOnly is on. getView inflates a row when none
  * is recycled, then fills in the logo, name, parts, brand, address and a favorite marker from the
  * item at that position.
  */
@@ -25,6 +26,9 @@
 
     private List<StoreBean> mData = new ArrayList<>();
     private final Context mContext;
+    // Holds the favorites among mData while only those are listed, and is null while every store
+    // is. It is refilled on each change notice, so the row count holds still between notices.
+    private List<StoreBean> mFavorites;
 
     /**
      * Keeps the caller's list reference rather than a copy, so the list must not be null because
@@ -37,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return visibleStores().size();
     }
 
     @Override
     public StoreBean getItem(int i) {
-        return mData.get(i);
+        return visibleStores().get(i);
     }
 
     @Override
@@ -50,6 +54,55 @@
         // The position doubles as the id, so an id follows the row slot rather than a particular
         // store.
         return i;
+    }
+
+    /**
+     * Switches the rows between every store and the favorites alone. The list given to the
+     * constructor is left untouched, so switching back shows every store in the same order.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly == isFavoritesOnly()) {
+            return;
+        }
+        mFavorites = favoritesOnly ? new ArrayList<StoreBean>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavorites != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so observers already see the new rows when they ask for them.
+        refillFavorites();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refillFavorites();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refillFavorites() {
+        if (mFavorites == null) {
+            return;
+        }
+        mFavorites.clear();
+        for (StoreBean storeBean : mData) {
+            if (isFavorite(storeBean)) {
+                mFavorites.add(storeBean);
+            }
+        }
+    }
+
+    private List<StoreBean> visibleStores() {
+        return mFavorites == null ? mData : mFavorites;
+    }
+
+    private static boolean isFavorite(StoreBean storeBean) {
+        return storeBean.favorieFlag == 1;
     }
 
     @Override
@@ -78,7 +131,7 @@
         viewAddress.setText(storeBean.address);
         // Only a flag equal to 1 shows the marker; any other value hides it with GONE, which also
         // frees its layout space.
-        viewFavoriteFlag.setVisibility(storeBean.favorieFlag == 1 ? View.VISIBLE : View.GONE);
+        viewFavoriteFlag.setVisibility(isFavorite(storeBean) ? View.VISIBLE : View.GONE);
 
         return view;
     }
